The shared test helpers reach dialog items and list rows only by position. A test picks a dialog entry with something like `choose(5)`, and long-presses a main-list row by index. Neither says which item the user meant, and both silently hit a different entry when the menu or the sample data is reordered.

Tests should be able to pick a dialog item by its label and long-press a main-list row by its title. They should also be able to read a dialog's items or the list's titles as text. When a label or title is missing, the failure should say what was there instead.

The base class gives the tests a small vocabulary for acting like a user. `press` clicks a dialog button, `choose(int)` clicks a dialog item through the shadow's `clickOnItem`, and `longPress(ListView, int)` invokes the list's long-click listener at a position. Every one of these takes a number. The only helper that already works from visible text is `row`, which scans the adapter and returns the index of the `NoteEntry` whose `getTitle()` equals the given string.

The cost shows in how tests read. A call such as `choose(5)` on a menu that another assertion says has seven items encodes "the sixth entry" rather than the action the test cares about. If someone inserts a menu entry above it, the test presses the wrong thing. It may then fail far from the cause, or pass for the wrong reason.

Long presses on the main list have the same weakness. A test has to compose `longPress(list, row(list, title))` by hand every time. When `row` fails, its message is only "no row " plus the title, which says nothing about what the list holds.

I want the tests to speak in labels. For dialogs I add `dialogItems()`, which turns the shadow's `getItems()` array into a `List<String>` in display order. I add an overload `choose(String label)` that finds the label's index in that list and delegates to the existing `choose(int)`. Delegating keeps the click and the trailing `idle()` in one place, so both overloads behave identically once the index is known.

If `getItems()` returns null, as it should for a plain message or text-entry dialog, `dialogItems()` returns an empty list rather than throwing. A label-based `choose` on such a dialog then fails with an `AssertionError` naming the label and the empty list, instead of a bare `NullPointerException`.

For the main list I add `titles(ListView)`, which collects the titles in adapter order, and rewrite `row` on top of it with `indexOf`. The result for a found title does not change. The old loop returned the first index whose title equals the argument, and `indexOf` also returns the first match. So `row(list(main), "Sample Checklist")` still gives 0.

The failure message gains the titles that are present. Say the rows were "Sample Checklist" and "Sample Note" and a test asked for "Groceries". Today the error reads "no row Groceries". With the new lines it reads "no row Groceries in [Sample Checklist, Sample Note]". That is the information one needs when sample data changes. Nothing checks that message text, since it is only seen when a test fails. A minor side effect: a row whose title is null no longer throws inside the search, because `indexOf` calls `equals` on the argument.

On top of `row` I add `longPress(ListView, String title)`, which simply delegates to the positional `longPress`. I considered making the positional helpers private or deprecating them, and decided against it. The checklist tests long-press rows of a list whose items are probably tasks, not `NoteEntry` objects, so a title lookup via `NoteEntry.getTitle()` would not apply there. The positional forms remain right for those lists. Like `row`, the new `titles` and title-based `longPress` are documented as being for the main list, where the adapter holds `NoteEntry` items.

Another option was a single generic "find by text" that reads the rendered row views. Robolectric does not necessarily lay out every row, and the adapter already hands out typed entries, so reading the model is both simpler and more reliable. For dialogs, the shadow's item array is exactly what the user sees, so there is no reason to reach into the list view behind the dialog.

The overloads differ in parameter type, so every existing call keeps resolving as before. `choose(5)` still binds to `choose(int)`, and `longPress(list(lister), 1)` to the positional form. The class comment currently says only that helpers act as the user does on dialogs and lists. I extend it to say they find items and rows by the text shown as well as by position, so it stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests using the new helpers should pin down two things. A label-based `choose` must trigger the same effect as the positional call it replaces. `dialogItems()` must reflect the menu's order, so an assertion on the whole list catches a reordering that a count of seven would miss.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric with external storage at target/storage, emptied before each
- * test, and with AsyncTask work done at once. Helpers act as the user does on dialogs and lists.
+ * test, and with AsyncTask work done at once. Helpers act as the user does on dialogs and lists,
+ * finding items and rows by the text shown as well as by position.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,6 +84,27 @@
     idle();
   }
 
+  /** The dialog's items as the user reads them, in order; empty if it has none. */
+  static List<String> dialogItems() {
+    List<String> items = new ArrayList<>();
+    CharSequence[] shown = shadowOf(dialog()).getItems();
+    if (shown != null) {
+      for (CharSequence item : shown) {
+        items.add(String.valueOf(item));
+      }
+    }
+    return items;
+  }
+
+  /** Taps the dialog's item that reads that label. */
+  static void choose(String label) {
+    int item = dialogItems().indexOf(label);
+    if (item < 0) {
+      throw new AssertionError("no item " + label + " in " + dialogItems());
+    }
+    choose(item);
+  }
+
   /** Types into the dialog's text field and presses OK. */
   static void enter(String text) {
     ((EditText) shadowOf(dialog()).getView()).setText(text);
@@ -103,19 +127,32 @@
     return ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.container)).getListView();
   }
 
-  /** The position of the main list's row with that title. */
+  /** The titles of the main list's rows, in order. */
+  static List<String> titles(ListView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      titles.add(((NoteEntry) list.getAdapter().getItem(i)).getTitle());
+    }
+    return titles;
+  }
+
+  /** The position of the main list's first row with that title. */
   static int row(ListView list, String title) {
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (((NoteEntry) list.getAdapter().getItem(i)).getTitle().equals(title)) {
-        return i;
-      }
+    int row = titles(list).indexOf(title);
+    if (row < 0) {
+      throw new AssertionError("no row " + title + " in " + titles(list));
     }
-    throw new AssertionError("no row " + title);
+    return row;
   }
 
   static void longPress(ListView list, int position) {
     list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
     idle();
+  }
+
+  /** Long-presses the main list's row with that title. */
+  static void longPress(ListView list, String title) {
+    longPress(list, row(list, title));
   }
 
   static Intent nextStarted(Activity activity) {
